The list tests' pull helpers fire a gesture and hope. Take a list whose first row is only partly scrolled off, or one with more than one header row above it. Today's check for a header row above the list misses both, so the gesture just scrolls the list and starts nothing. The same happens when the last row is not fully in view at the end of the list. In both cases no refresh or load starts, nothing says so, and the test fails later with a confusing message. The pulls should reliably reach the list's edge first, and then tell the caller whether the gesture actually started a refresh or a load.

Today `pullDown` calls `setSelection(0)` and lets the looper idle. It then makes one extra 40 dp drag, but only when `getFirstVisiblePosition()` is above 0, and after that it drags 100 dp. `pullUp` selects the last row, idles and drags 100 dp upwards with no check at all. Both return nothing. `drag` dispatches its four touches and then calls `idle()`, so a caller that wants to look at the widget's state right after the finger lifts has no way to do so.

The cause of the flakiness is what counts as "at the edge". A pull-to-refresh widget only takes over a gesture when its list is really at the top or bottom at ACTION_DOWN. Otherwise the list consumes the whole drag as a scroll.

The single `getFirstVisiblePosition() > 0` test misses two cases:
- Position 0 is visible but its top sits above the list's padding.
- Several header rows push the first row further than one 40 dp drag can recover.

For example, say the first row's top is at -30 px and the first visible position is 0. The present code skips the settle drag. The 100 dp drag then scrolls the list back by 30 px, and no refresh starts. Under the new lines the top check fails, so one 40 dp settle drag runs first and the 100 dp drag then lands on a list that is truly at its top.

`pullUp` has the same gap at the other end: the last row can be selected while its bottom still hangs below the list's edge.

I want two small predicates on the `AbsListView`.

The first says the list is at its top. That holds when it has no rows, or when position 0 is first visible and its child's top is at or below `getPaddingTop()`.

The second says the list is at its bottom. That holds when it has no rows, or when the last visible position is `getCount() - 1` and the last child's bottom is at or above the height minus `getPaddingBottom()`.

Both pulls then make short 40 dp settle drags until the predicate holds, capped by a small constant so a list that never settles cannot loop forever. Only then do they make the real 100 dp pull. A fixed second drag would be simpler, but it guesses at the header height and can overshoot into a pull of its own. Checking the child geometry reads the very condition the widget reacts to.

To report whether the pull worked, I need the widget's state at the moment the finger lifts. When the pull is past its threshold on ACTION_UP, `PullToRefreshBase` switches into its refreshing state synchronously. By the end of `idle()`, though, a fast reply could already have completed the refresh, and `isRefreshing()` would read false. So I split the touches of `drag` into a private helper that does not idle. `drag` keeps its exact behaviour by calling that helper and then `idle()`. The pulls call the helper directly, read `isRefreshing()`, then idle and return what they read.

Returning a boolean from methods that are now `void` stays compatible. Every existing caller uses `pullDown` and `pullUp` as plain statements, and those still compile and still leave the looper idled, as before.

I do not want to throw when the pull does nothing. Some test may well pull up on a list that has nothing more to load and expect nothing to happen. A return value lets each test assert what it means without changing the outcome of any test that passes today. The `pullUp` signature keeps its `? extends AbsListView` bound, and `pullDown` keeps `PullToRefreshBase<?>`.

Edge cases:
- An empty list counts as at both edges, so no settle drags run. `pullUp` still selects position -1 exactly as it does now.
- If the settle cap runs out, the real pull is still made and most likely reports false. That is the honest answer.
- The doc comment on `pullDown` speaks of a header row "just above" the top. It becomes false and needs rewording. The class comment should mention that the pulls report what they started.

Worth pinning down in the tests: a hall or following list pulled down after scrolling part way returns true. A second pull-up on a list that is already fully loaded should return whatever the screen's own mode allows, and the test should assert that value rather than assume it.

@@ -13,8 +13,14 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** What the list tests share: anchors with lives on the replacement server, and the pulls of a list. */
+/**
+ * What the list tests share: anchors with lives on the replacement server, and the pulls of a list,
+ * which tell whether they started a refresh or a load.
+ */
 final class Lists {
+
+    /** How many short drags a pull may take to bring the edge of the list fully into view. */
+    private static final int SETTLE_DRAGS = 5;
 
     /** Signs up an anchor who goes live the given times: the last is live, the ones before are recordings. */
     static String anchor(String phone, String nickName, int times) {
@@ -34,31 +40,72 @@
 
     /** A slow finger drag over the list, by dy pixels (positive: down). */
     static void drag(PullToRefreshBase<?> view, float dy) {
+        swipe(view, dy);
+        idle();
+    }
+
+    /** The touches of a drag, without letting posted work run after them. */
+    private static void swipe(PullToRefreshBase<?> view, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + dy, 0));
-        idle();
     }
 
-    /** Scrolls to the top of the list (a header row may be left just above it), then pulls down: a refresh. */
-    static void pullDown(PullToRefreshBase<?> view) {
+    /**
+     * Scrolls to the top of the list, with short drags until its first row shows whole (header rows or a
+     * part-scrolled row may be left above it), then pulls down. Returns whether that started a refresh.
+     */
+    static boolean pullDown(PullToRefreshBase<?> view) {
         AbsListView list = view.getRefreshableView();
         list.setSelection(0);
         idle();
         float dp = view.getResources().getDisplayMetrics().density;
-        if (list.getFirstVisiblePosition() > 0) {
+        for (int i = 0; i < SETTLE_DRAGS && !atTop(list); i++) {
             drag(view, 40 * dp);
         }
-        drag(view, 100 * dp);
+        swipe(view, 100 * dp);
+        boolean started = view.isRefreshing();
+        idle();
+        return started;
     }
 
-    /** Scrolls to the end of the list and drags on: loads more. */
-    static void pullUp(PullToRefreshBase<? extends AbsListView> view) {
-        view.getRefreshableView().setSelection(view.getRefreshableView().getCount() - 1);
+    /**
+     * Scrolls to the end of the list, with short drags until its last row shows whole, and drags on:
+     * loads more. Returns whether that started a load.
+     */
+    static boolean pullUp(PullToRefreshBase<? extends AbsListView> view) {
+        AbsListView list = view.getRefreshableView();
+        list.setSelection(list.getCount() - 1);
         idle();
-        drag(view, -view.getResources().getDisplayMetrics().density * 100);
+        float dp = view.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < SETTLE_DRAGS && !atBottom(list); i++) {
+            drag(view, -40 * dp);
+        }
+        swipe(view, -dp * 100);
+        boolean started = view.isRefreshing();
+        idle();
+        return started;
+    }
+
+    /** Whether the list is empty or shows its first row with that row's top inside the list. */
+    private static boolean atTop(AbsListView list) {
+        if (list.getCount() == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0
+                && list.getChildAt(0).getTop() >= list.getPaddingTop();
+    }
+
+    /** Whether the list is empty or shows its last row with that row's bottom inside the list. */
+    private static boolean atBottom(AbsListView list) {
+        int count = list.getCount(), children = list.getChildCount();
+        if (count == 0) {
+            return true;
+        }
+        return children > 0 && list.getLastVisiblePosition() == count - 1
+                && list.getChildAt(children - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 }
